LifecycleState is harder to read than its few rules deserve. The plugin it holds is called owner in one place and lifecyclePlugin in the next, the enabled check is a chain of negatives that ends in "false : true", and the mask-based copy overwrites its own parameters before using them. Please simplify this so that each value goes by one name and each rule reads directly. It matters because the enabled check is easy to misread and so easy to break later. Results, the order of calls on the plugin, and all method signatures' types must stay as they are.

The class stores two final fields, manager and owner, yet the code around them keeps switching vocabulary. The constructor takes archLifecycleManager and lifecyclePlugin and assigns them to manager and owner. Both lookup and isEnabled then copy this.owner back into a local called lifecyclePlugin before testing it. A reader has to confirm each time that these are the same object. Since owner is final, the local protects against nothing: a second read of the field gives the same reference, so the alias only adds a name.

The real awkwardness is in isEnabled. It returns a ternary whose condition lists the reasons for being disabled, joined with "or", with the last one itself negated, and whose branches are false and then true. To learn when the answer is true, one has to negate the whole condition mentally. The comment above it has to explain the order of the tests as well as the outcome, which suggests the expression does not speak for itself.

I want to write the check as a sequence of early exits: no owner means false, a status equal to none means false, and otherwise the answer is whatever isActive returns. A single positive conjunction would also work and would be shorter, but it would still carry the long equalsValue call with a negation in front of it. Separate exits let each comment sit beside the one test it describes.

Order matters here more than it first appears. Today the null test runs first, then getInfo and getStatus, and isActive is called only if the status does not equal none. I cannot tell from these lines whether any of those calls has a side effect or is costly, so I keep the sequence exactly. In particular, I do not move the cheaper-looking isActive test ahead of the status comparison, tempting though that is.

Two inputs show that the results match. With a null owner, the present condition is true at its first operand and the ternary gives false; the new code leaves at the first exit with false. With an owner whose status differs from none and whose isActive returns true, all three operands are false at present, so the result is true; the new code passes both exits and returns the true from isActive. If isActive returns false instead, both forms give false.

For lookup I use the same opening as isEnabled: when owner is null, return null, otherwise return what getEntry gives for mlTaskAction and childTag. A one-line ternary on the field would do equally well, but having both methods begin with the same guard makes the shared rule about a missing plugin obvious. I considered a helper to hold that rule, and decided against it: the fallbacks have different types, null and false, and a helper would be longer than the two guards it replaced.

In copy$default the parameters manager and lifecyclePlugin may be reassigned halfway through, so their meaning depends on where one is in the method. I would rather name the two mask bits as booleans and choose each argument in the call itself. With mask 1, the present code overwrites manager with other.manager and leaves the plugin alone; the new code picks other.manager and the passed owner. Mask 3 takes both from other, and mask 0 uses both passed values. The method still goes through other.copy, so a null other still fails even with mask 0, where neither field is read.

The remaining work is naming. The constructor, copy and copy$default should all take manager and owner, in the order they already have, so that the parameters match the fields. In the constructor this makes the parameters shadow the fields, which the existing this-qualified assignments already handle. Java callers pass arguments by position, so renaming parameters does not affect them, and the types are untouched. The comment on copy speaks of manager first and then plugin, and it remains correct.

No caller should notice any of this, so tests should pin down behaviour rather than shape. For isEnabled I would cover a null owner, a status equal to none, an inactive plugin and an active one, and check that isActive is not called when the status equals none. For lookup, a null owner should give null and a present one should receive both integers in order. For copy$default, masks 0, 1, 2 and 3 with distinct managers and plugins would catch a swapped bit or a swapped branch, which is the likeliest slip in this kind of rewrite.

@@ -12,41 +12,44 @@
     private final LifecyclePlugin owner;
     private final ArchLifecycleManager manager;
 
-    public LifecycleState(ArchLifecycleManager archLifecycleManager, LifecyclePlugin lifecyclePlugin) {
-        this.manager = archLifecycleManager;
-        this.owner = lifecyclePlugin;
+    public LifecycleState(ArchLifecycleManager manager, LifecyclePlugin owner) {
+        this.manager = manager;
+        this.owner = owner;
     }
 
     public PluginEntry lookup(int mlTaskAction, int childTag) {
-        LifecyclePlugin lifecyclePlugin = this.owner;
-        return lifecyclePlugin != null ? lifecyclePlugin.getEntry(mlTaskAction, childTag) : null;
+        if (this.owner == null) {
+            return null;
+        }
+        return this.owner.getEntry(mlTaskAction, childTag);
     }
 
     public boolean isEnabled() {
-        LifecyclePlugin lifecyclePlugin = this.owner;
-        // The null check comes first, so getInfo is never called on a missing plugin. A plugin
-        // whose status equals none, or one that is not active, also yields false.
-        return (lifecyclePlugin == null || PluginStatus.equalsValue(lifecyclePlugin.getInfo().getStatus(), PluginStatus.Companion.getNone()) || !lifecyclePlugin.isActive()) ? false : true;
+        // The null check comes first, so getInfo is never called on a missing plugin.
+        if (this.owner == null) {
+            return false;
+        }
+        // A plugin whose status equals none is disabled, whether or not it is active.
+        if (PluginStatus.equalsValue(this.owner.getInfo().getStatus(), PluginStatus.Companion.getNone())) {
+            return false;
+        }
+        return this.owner.isActive();
     }
 
     // Bit 0 of the mask keeps the current manager, bit 1 the current plugin.
-    public static LifecycleState copy$default(LifecycleState other, ArchLifecycleManager manager, LifecyclePlugin lifecyclePlugin, int mask) {
+    public static LifecycleState copy$default(LifecycleState other, ArchLifecycleManager manager, LifecyclePlugin owner, int mask) {
         // For example, mask 1 keeps other's manager but uses the passed plugin, and mask 3 keeps
         // both, giving a new instance with the same contents as other.
-        if ((mask & 1) != 0) {
-            manager = other.manager;
-        }
-        if ((mask & 2) != 0) {
-            lifecyclePlugin = other.owner;
-        }
-        return other.copy(manager, lifecyclePlugin);
+        boolean keepManager = (mask & 1) != 0;
+        boolean keepOwner = (mask & 2) != 0;
+        return other.copy(keepManager ? other.manager : manager, keepOwner ? other.owner : owner);
     }
 
     /**
      * The arguments come in the same order as the constructor's: manager first, then plugin.
      */
-    public final LifecycleState copy(ArchLifecycleManager archLifecycleManager, LifecyclePlugin lifecyclePlugin) {
-        return new LifecycleState(archLifecycleManager, lifecyclePlugin);
+    public final LifecycleState copy(ArchLifecycleManager manager, LifecyclePlugin owner) {
+        return new LifecycleState(manager, owner);
     }
 
     public final LifecyclePlugin getOwner() {
